When opening a sealed payload fails, a wrong key or nonce size or a provider error looks exactly like a forged message: callers just get null. Log such failures with their cause and the sizes involved, never secret bytes. Ordinary tag mismatches should stay unlogged, and results must not change.

Both openWithNonce and open end in a catch of Exception that returns null and drops the exception. That is the right answer for callers, but it hides the difference between two situations. A bad tag means that the data or the key does not match, which is a normal outcome for an AEAD. A key or nonce of the wrong size, or a JCA provider that rejects the request, is a fault in the program or its environment, and today it leaves no trace at all.

I give AEADBadTagException its own catch, which still returns null silently, and let the general catch log a warning before it returns null. Logging every failure would be simpler, but RingProtocol and the transport code open data that probably comes from other parties, so a mismatch there should not fill the log. Throwing on a size error would be more visible, but callers such as CryptoManager handle null from open, so the return value has to stay as it is. I use java.util.logging because it belongs to the platform and needs no new dependency.

The warning carries the key, nonce and payload sizes plus the exception, whose stack trace points to the caller. It must never contain key, nonce or payload bytes, so the logging function receives only integers and the cause. In open the nonce is local to the try block, so I pass NonceLength, which is the size that copyOfRange produces. Inputs that are too short still return null early without a log entry, since the length check already explains them.

Take openWithNonce with a 20-byte key, a 12-byte nonce and 40 bytes of sealedBytes. Today it returns null and says nothing; afterwards it returns null and logs key=20, nonce=12, sealed=40 with the cause. With a valid key and one flipped tag byte, it returns null without a log entry both before and after. A test should attach a handler to the logger and pin down both cases for each method, including that open reports sealed=48 for a 60-byte blob.

@@ -4,6 +4,9 @@
  */
 package com.brarator.protocol
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -58,7 +61,10 @@
         if (sealedBytes.size < TagLength) return null
         return try {
             cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(sealedBytes)
+        } catch (e: AEADBadTagException) {
+            null
         } catch (e: Exception) {
+            logOpenFailure(key.size, nonce.size, sealedBytes.size, e)
             null
         }
     }
@@ -71,8 +77,21 @@
         return try {
             val nonce = blob.copyOfRange(0, NonceLength)
             cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(blob, NonceLength, blob.size - NonceLength)
+        } catch (e: AEADBadTagException) {
+            null
         } catch (e: Exception) {
+            logOpenFailure(key.size, NonceLength, blob.size - NonceLength, e)
             null
         }
     }
+
+    // Reports an open that failed for a reason other than a bad tag. Only sizes are logged, never
+    // key, nonce or payload bytes.
+    private fun logOpenFailure(keySize: Int, nonceSize: Int, sealedSize: Int, cause: Exception) {
+        Logger.getLogger(Aead::class.java.name).log(
+            Level.WARNING,
+            "AES-GCM open failed, not a tag mismatch: key=$keySize, nonce=$nonceSize, sealed=$sealedSize bytes",
+            cause
+        )
+    }
 }
